The fuzzy search descriptor builder can only accumulate category and brand filters. Once a category or brand has been passed in, nothing on that builder takes it back. An app that reuses one configured builder for several searches therefore cannot narrow or drop these filters, and has to start a new builder and repeat every other setting. Callers should be able to withdraw individual categories and brands, or all of them at once, and continue with the same builder. Existing setters must keep accumulating as they do today, and descriptors already built must not change.

The setters for categories and brands both end in addAll on a set held by the builder. That suits composing filters from several places, and the comment above categorySet documents it: a second call with 9 after a first call with 7 and 9 still leaves {7, 9}. The cost is that the sets only ever grow. The comment on brandSet says so directly, stating that this builder offers no way to remove an entry once it is added.

This matters because the builder is otherwise fit for reuse. The comment on build promises that both sets are copied, so a descriptor that has already been produced is unaffected by later calls on the builder. This makes it natural to configure a builder once, build, adjust something and build again. A plain setter such as language supports that, since a second call overwrites the first value. The two sets are the exception, because a second call can only widen them.

A concrete case shows the gap. Suppose a builder receives categorySet(listOf(7, 9)), builds one descriptor, and should then search category 7 alone. Calling categorySet(listOf(7)) today adds nothing new, so the second descriptor still carries {7, 9}. The caller gets a broader filter than the last call suggests, with no error. The only way out is a fresh builder with every other parameter passed again.

The obvious alternative is to make categorySet and brandSet replace their contents. I reject it because the accumulating behaviour is documented, and callers who add filters in steps would silently lose the earlier ones. Accepting an empty list as a signal to clear is no better: an empty list is a harmless no-op now, and code that passes a computed list may well rely on that. So the setters stay exactly as they are and removal gets its own methods.

I want two operations per set. removeFromCategorySet and removeFromBrandSet take a List, the same parameter type as the matching setters, and call removeAll. clearCategorySet and clearBrandSet empty the set completely, so a caller need not remember what was added before. Replacement then needs no method of its own, because clearing and then calling the setter does it. All four use apply, so they return the builder and chain like the existing methods. Their names repeat the setter names, which makes it plain which set each one touches.

With these in place, the example above becomes removeFromCategorySet(listOf(9)) before the second build, and that descriptor carries {7}. Clearing first and then calling categorySet(listOf(7)) gives the same result. For brands, brandSet(listOf("A", "B")) followed by removeFromBrandSet(listOf("A")) leaves {"B"}, whereas today no call on the builder gets from the first state to the second. The first descriptor keeps both of its entries in every case, because it holds its own copy.

Some edge cases need a decision. Removing an entry that is not in the set is ignored, which is what removeAll does and what a caller with a general exclusion list would expect. An empty list removes nothing. Brand names are compared as ordinary strings, so "a" does not remove "A". I document that instead of folding case, because brandSet itself stores "a" and "A" as two separate entries, and removal should follow the same notion of equality. Order matters too: an entry removed and then added again is present.

The builder also has a category flag, which build turns into categorySearchEnabled. It would be tempting to reset that flag when the categories are cleared, but calling categorySet does not set it, so clearing should not unset it either. Coupling them in one direction only would surprise a caller who clears the set just to fill it with other categories. I leave the flag alone and say so in the comment on clearCategorySet.

Several comments have to follow. The header says that both sets grow with every call, which is no longer the whole story. The remark on brandSet about having no way to remove an entry becomes false. The comment on build speaks only of later additions and should cover removals as well. I also want a short description on Builder itself that explains reuse across searches, since that is the situation these methods serve. The descriptor's own properties need no change, so FuzzySearchSpecification, which accepts a finished FuzzySearchEngineDescriptor, is unaffected.

Tests should pin down removal of a present entry, removal of an absent one, and clearing followed by new additions, for both sets. One test should build a descriptor, remove and clear on the same builder, build again, and check that the first descriptor still has its original entries. Another should set category(true), clear the categories and confirm that categorySearchEnabled is still true. The existing accumulation also deserves a check, so that two successive categorySet calls still yield the union.

@@ -2,8 +2,9 @@
  * Collects fuzzy search parameters in a mutable Builder and turns them into an immutable
  * FuzzySearchEngineDescriptor. Each setter stores one value and returns the same builder, so calls
  * can be chained in any order before build. Parameters never set stay null or keep their defaults:
- * both flags false, both sets empty, and fuzzy levels 1 and 2. The category and brand sets grow
- * with every call rather than being replaced.
+ * both flags false, both sets empty, and fuzzy levels 1 and 2. The category and brand setters add
+ * to their sets rather than replacing them; entries leave a set only through the matching
+ * removeFrom and clear methods.
  */
 package com.obsatro.online.sdk.search.fuzzy
 
@@ -30,6 +31,12 @@
         val idx: String?
 ) {
 
+    /**
+     * A builder stays usable after build, so one instance can serve several searches in turn.
+     * Between two builds, removeFromCategorySet, clearCategorySet, removeFromBrandSet and
+     * clearBrandSet withdraw filters that the next search does not need; all other parameters
+     * keep the value they were given last.
+     */
     @Keep
     @PublicPreview(byTheEndOf = "2021.06")
     class Builder {
@@ -75,6 +82,20 @@
          */
         fun categorySet(categorySet: List<Long>) = apply { this.categorySet.addAll(categorySet) }
 
+        /**
+         * Takes the given categories out of the set and ignores those it does not contain: with
+         * {7, 9} in the set, removeFromCategorySet(listOf(9, 12)) leaves {7}.
+         */
+        fun removeFromCategorySet(categorySet: List<Long>) =
+                apply { this.categorySet.removeAll(categorySet) }
+
+        /**
+         * Empties the set, as if categorySet had never been called. Call it before categorySet to
+         * replace the categories instead of extending them. The flag set through category is
+         * independent of the set and keeps its value.
+         */
+        fun clearCategorySet() = apply { this.categorySet.clear() }
+
         fun minFuzzyLevel(minFuzzyLevel: Int) = apply { this.minFuzzyLevel = minFuzzyLevel }
 
         fun maxFuzzyLevel(maxFuzzyLevel: Int) = apply { this.maxFuzzyLevel = maxFuzzyLevel }
@@ -83,10 +104,24 @@
                 apply { this.extendedPostalCodes = extendedPostalCodes }
 
         /**
-         * Like categorySet, this appends across calls, and this builder offers no way to remove an
-         * entry once it is added.
+         * Like categorySet, this appends across calls. Use removeFromBrandSet or clearBrandSet to
+         * take entries back.
          */
         fun brandSet(brandSet: List<String>) = apply { this.brandSet.addAll(brandSet) }
+
+        /**
+         * Takes the given brands out of the set and ignores those it does not contain. Names are
+         * compared exactly, including case: with {"A", "B"} in the set,
+         * removeFromBrandSet(listOf("A", "b")) leaves {"B"}.
+         */
+        fun removeFromBrandSet(brandSet: List<String>) =
+                apply { this.brandSet.removeAll(brandSet) }
+
+        /**
+         * Empties the set, as if brandSet had never been called. Call it before brandSet to
+         * replace the brands instead of extending them.
+         */
+        fun clearBrandSet() = apply { this.brandSet.clear() }
 
         fun language(language: String) = apply { this.language = language }
 
@@ -95,8 +130,9 @@
         fun idx(idx: String) = apply { this.idx = idx }
 
         /**
-         * Copies both sets with toSet, so later additions through this builder do not change a
-         * descriptor already built; the builder's category flag becomes categorySearchEnabled.
+         * Copies both sets with toSet, so later additions and removals through this builder do not
+         * change a descriptor already built; the builder's category flag becomes
+         * categorySearchEnabled.
          */
         fun build(): FuzzySearchEngineDescriptor =
                 FuzzySearchEngineDescriptor(
